A point can be given a group address when it is created, but changing an existing point offers no way to send one. Someone who picks the wrong group address, or none, would have to delete the point and create it again, losing its id. Let a point change carry a group address too. Existing change calls must keep compiling and send the same request as today.

The comment on putChangePoint says it outright: unlike putNewPoint, there is no group address. The PUT call names a point by point_id and sends the changed fields as query parameters, so whatever has no parameter on the method cannot be sent at all. A caller holding a group address for an existing point has nowhere to put it, and the only route left through this interface is to delete and recreate the point, which probably gives it a new id.

The obvious move is to add the parameter to putChangePoint itself, but PointEditModel already calls that method with eleven positional arguments, and a twelfth would break it. I therefore add an overload with the same name and one more argument. The different argument count keeps overload resolution unambiguous even when several arguments are null, as the track id is in that call. A narrow method for the address alone is the other candidate, but an edit screen submits all its fields together, and splitting that into two PUT requests would allow one to succeed and the other to fail.

The new argument goes out as group_addr_uri, the name creation uses, and sits right after the media ids. I keep the media ids as a single string rather than a list: PointEditModel flattens its list into one string before calling, and a list would turn into repeated parameters, a different request from the one the PUT endpoint gets now. One hazard remains: mediaIds and addressPassage are neighbouring strings, so swapping them compiles silently.

Take point id 15, name "Gate", group address "g7", result "object" and everything else null. Today the best a caller can do is PUT points.info?point_id=15&name=Gate&return=object, and "g7" is dropped before the call. With the overload the same input gives point_id=15&name=Gate&group_addr_uri=g7&return=object. If the group address is null, Retrofit omits the parameter and the request equals the one from the existing method. This also means null cannot stand for "clear the group address"; whether an empty string does so is up to the server and I promise nothing about it in the comment.

What I cannot settle from the client is whether the server honours group_addr_uri on PUT. It probably does, since creation on the same path takes it, but that has to be checked before a screen relies on it. The existing comment also needs to point to the new overload, or readers will still conclude that a change cannot carry the address. A test against a mock web server should pin down three things: the verb is PUT with group_addr_uri present when a value is given, the parameter is absent when it is null, and the eleven-argument call still produces its current query.

@@ -60,7 +60,8 @@
 
     /**
      * point_id names the point to change; unlike putNewPoint, media ids arrive here as one string,
-     * and there is no group address.
+     * and no group address is sent. To change the group address as well, use the overload that
+     * takes addressPassage.
      */
     @PUT(POINT_INFO)
     Single<PointsResponse> putChangePoint(@Query(value = "point_id") Long pointId,
@@ -76,6 +77,25 @@
                                           @Query(value = "return") String result);
 
     /**
+     * Changes a point together with its group address, which goes as group_addr_uri, the same
+     * parameter putNewPoint uses. A null addressPassage is left out, and the request is then the
+     * one the overload without it sends. Media ids arrive as one string here too.
+     */
+    @PUT(POINT_INFO)
+    Single<PointsResponse> putChangePoint(@Query(value = "point_id") Long pointId,
+                                          @Query(value = "route_id") Long routeId,
+                                          @Query(value = "track_id") Long trackId,
+                                          @Query(value = "name") String pointName,
+                                          @Query(value = "description") String description,
+                                          @Query(value = "address") String address,
+                                          @Query(value = "pos") Integer position,
+                                          @Query(value = "media_ids") String mediaIds,
+                                          @Query(value = "group_addr_uri") String addressPassage,
+                                          @Query(value = "lat") Double latitude,
+                                          @Query(value = "lon") Double longitude,
+                                          @Query(value = "return") String result);
+
+    /**
      * Only the point id is sent, and the reply is read as EmptyResponse.
      */
     @DELETE(POINT_INFO)
